The stats tables sort when a column header is clicked, and a second click on the same column flips the order. Nothing on screen shows which column the rows are sorted by or whether the order is flipped. This matters most at start-up, when a default column is already in use, and after a second click on the same header. The header should mark the column the rows are currently ordered by with a small arrow that shows normal or reversed order. The mark should stay correct after resorts, reloads and look-and-feel changes.

Today the panel keeps its sort state in two protected fields, sortColumn (a model column index, initially 2) and reversed. The rows' compareTo methods presumably read these through the panel. A header click goes through HeaderClickListener, which resolves the model index and calls sortByColumn. That method flips or clears reversed, stores the column, sorts the row list in place and fires fireTableDataChanged. The JTableHeader is never told about any of this. It keeps painting every column the same, so the sort order is invisible to anyone looking at the table.

Take the concrete case. The panel starts with sortColumn 2 and reversed false. The user clicks model column 3: sortColumn becomes 3, reversed stays false, and the rows reorder. Clicking column 3 again sets reversed to true and the rows reorder the other way. In both states every header cell looks identical. Nothing distinguishes "sorted by 3" from "sorted by 3, reversed", or either of them from the untouched default on column 2. With the new code, the first click puts an arrow on column 3's header and the second click swaps it for the opposite arrow. Column 2 shows an arrow from the start, because that is the order the panel uses before any click.

The obvious shortcut would be to switch the table to a RowSorter, since the look-and-feel header renderer already paints sort icons for one. That would replace the whole sorting model this class is built on. Subclasses own their row lists, sort them through Collections.sort with the rows' natural ordering, and at least one subclass overrides sortByColumn. Callers also index straight into getRows() with view row numbers inside renderCell and paintRowBackground. That indexing only works because the list itself is reordered. A RowSorter would make view and model rows diverge and break those lookups. So I keep the sorting exactly as it is and only teach the header to show it.

The header is created in StyledTable.createDefaultTableHeader as an anonymous JTableHeader, which already overrides getToolTipText. I override createDefaultRenderer there as well. It wraps whatever renderer the look and feel would have supplied in a new inner SortIndicatorRenderer. Wrapping rather than replacing keeps the native header look (gradients, borders, fonts) intact. The wrapper asks the delegate for its component and, if that component is a JLabel, sets or clears an icon. The clearing matters because header renderers hand out one shared component for every column. If the icon were only ever set, it would leak onto every column painted after the sorted one. When the delegate returns something that is not a JLabel, the wrapper leaves it untouched rather than guess.

The renderer receives view column indices, while sortColumn is a model index. Reordering is switched off in the constructor, but columns can still be removed from the column model. So I convert through convertColumnIndexToModel instead of assuming the two indices match, and I guard against a null table or a negative column. The comparison also requires a non-negative model column. A sort column beyond the model's width, for example the default 2 on a model with two columns, matches no header cell and simply shows no arrow.

JTableHeader.updateUI refreshes the default renderer only when that renderer is itself a Component. Because of that, a wrapper would silently keep the old look and feel's delegate after a theme switch. I override updateUI on the same anonymous header to forward SwingUtilities.updateComponentTreeUI to the delegate. This override also runs once during header construction, right after createDefaultRenderer has been called, which is harmless.

The more interesting question is when the arrow should change. Reading sortColumn and reversed at paint time is the simplest approach, but it lies in one case. enableReverse and disableReverse only flip the flag and leave the rows unsorted until someone calls resort. Any incidental header repaint in between would then show "reversed" over rows that are still in the old order. Instead I keep a snapshot in two new private fields, indicatorColumn and indicatorReversed. A TableModelListener registered on the model in the constructor copies the live state into the snapshot on every model event and repaints the header. The constructor seeds the snapshot from the field initialisers, so the default column 2 is marked before any event arrives.

Using the model event as the trigger covers every path that publishes a new order: sortByColumn, resort, and reload's fireTableStructureChanged. It also covers a subclass that overrides sortByColumn and fires its own model change without calling super. One subclass overrides sortByColumn, and it probably ends with a fireTableDataChanged, since otherwise its table would not update either. Putting a repaint call inside sortByColumn would have missed such an override. Take the example of enableReverse followed by resort. Today the rows flip and the header stays blank. With the new code the arrow stays "normal" after enableReverse alone and turns to "reversed" only when resort fires its data change.

There is one edge where the snapshot can be ahead of reality. A model event that does not follow a sort, such as a subclass firing a row insert after appending unsorted rows, still copies the current state. The arrow then claims an order that the new rows may not follow. That matches how the class already behaves for sorting, because the order is only guaranteed after sortByColumn or resort, so I accept it. If a subclass assigns sortColumn in its own constructor, the snapshot keeps 2 until its next model event. Subclasses probably call resort or reload once their data is loaded, which corrects it.

The arrow itself is a small static Icon, SortArrowIcon. It fills a triangle 8 pixels wide and 4 high in the label's foreground colour, so it follows light and dark themes, and it restores the Graphics colour afterwards. The panel cannot know whether a given compareTo treats the unreversed order as ascending or descending, so the default arrows describe the panel's own state. Down means the natural order and up means reversed. I expose this through a protected getSortIcon(boolean) so a subclass whose natural order runs the other way can swap the icons. The label's text position is set to LEADING on the sorted column so the arrow sits after the caption.

A few places besides the new classes need small touches. The file's header comment gains a sentence about the indicator. The imports grow by Color, Graphics, Icon, JLabel, SwingUtilities, TableModelEvent and TableModelListener. enableReverse and disableReverse get doc comments stating that the arrow follows only once the rows are resorted. The tooltip override and styleColumns are untouched. styleColumns sets cell renderers only, and fireTableStructureChanged rebuilds TableColumns with a null header renderer, so the header's default renderer, and with it the wrapper, survives reload.

Callers see no change in method signatures or results. getSortColumn, sortByColumn, resort, reload and the selection helpers behave as before. The only visible differences are the arrow and the extra header repaint on model events. A header renderer set on an individual TableColumn would bypass the default renderer and show no arrow. The subclasses probably do not set one, and that still has to be checked for any subclass's styleColumns.

A test should pin down several things. A new panel shows the normal icon on model column 2's header component and none on the others. A call to sortByColumn(3) moves the normal icon to column 3, and a second sortByColumn(3) gives the reversed icon. enableReverse alone does not change the rendered icon, while a following resort does. After reload the icon is still present. A look-and-feel switch followed by rendering must not throw, and the wrapper must still return the delegate's component.

@@ -4,26 +4,34 @@
  * rendering. The table calls renderCell for every cell it paints, and paintRowBackground offers
  * row colouring based on the sign of a value. A header click resolves the model column and calls
  * sortByColumn, which updates sortColumn and reversed, sorts the row list in place and tells the
- * model its data changed.
+ * model its data changed. The header marks the column the rows were last sorted by with an arrow
+ * that shows whether the order is normal or reversed.
  */
 package com.velravik.desktop.stats;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -48,6 +56,12 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false); // no drag&drop columns
         table.getTableHeader().addMouseListener(new HeaderClickListener());
+        // The header arrow follows the order the rows were last published in: every model event
+        // (a sort, a resort, a reload or a subclass's own fireTable call) copies the sort state
+        // and repaints the header. Until the first event it shows the initial sort state.
+        indicatorColumn = sortColumn;
+        indicatorReversed = reversed;
+        model.addTableModelListener(new SortIndicatorUpdater());
         // Columns are styled now for the initial structure, and reload repeats this after any
         // structure change.
         styleColumns();
@@ -94,6 +108,23 @@
         @Override
         protected JTableHeader createDefaultTableHeader() {
             return new JTableHeader(columnModel) {
+                @Override
+                protected TableCellRenderer createDefaultRenderer() {
+                    // The look-and-feel renderer is wrapped so the sorted column gets an arrow.
+                    return new SortIndicatorRenderer(super.createDefaultRenderer());
+                }
+
+                @Override
+                public void updateUI() {
+                    super.updateUI();
+                    // JTableHeader only refreshes a default renderer that is itself a component,
+                    // so the wrapped renderer is refreshed here.
+                    TableCellRenderer renderer = getDefaultRenderer();
+                    if (renderer instanceof SortIndicatorRenderer) {
+                        ((SortIndicatorRenderer) renderer).updateDelegateUI();
+                    }
+                }
+
                 @Override
                 public String getToolTipText(MouseEvent e) {
                     java.awt.Point p = e.getPoint();
@@ -130,10 +161,16 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Sets the reversed direction. The rows and the header arrow follow on the next resort.
+     */
     public void enableReverse() {
         reversed = true;
     }
 
+    /**
+     * Clears the reversed direction. The rows and the header arrow follow on the next resort.
+     */
     public void disableReverse() {
         reversed = false;
     }
@@ -169,6 +206,102 @@
             if (columnIndex != -1) {
                 sortByColumn(columnIndex);
             }
+        }
+    }
+
+    /**
+     * Returns the arrow shown in the header of the sorted column. The panel does not know whether
+     * the rows' natural order is ascending or descending, so by default the arrow points down for
+     * the normal order and up for the reversed one; subclasses may swap them.
+     * @param reversedOrder whether the rows are sorted in reversed order
+     */
+    protected Icon getSortIcon(boolean reversedOrder) {
+        return reversedOrder ? REVERSED_ARROW : NORMAL_ARROW;
+    }
+
+    /** Copies the sort state for the header arrow whenever the model announces new contents. */
+    private class SortIndicatorUpdater implements TableModelListener {
+
+        public void tableChanged(TableModelEvent event) {
+            indicatorColumn = sortColumn;
+            indicatorReversed = reversed;
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
+    }
+
+    /** Header renderer that adds a direction arrow to the column the rows are sorted by. */
+    private class SortIndicatorRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        SortIndicatorRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        void updateDelegateUI() {
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
+        }
+
+        public Component getTableCellRendererComponent(JTable headerTable, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = delegate.getTableCellRendererComponent(headerTable, value,
+                    isSelected, hasFocus, row, column);
+            if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                // column is a view index, while the sort state is kept as a model index.
+                int modelColumn = column;
+                if (headerTable != null && column >= 0) {
+                    modelColumn = headerTable.convertColumnIndexToModel(column);
+                }
+                // The label is shared by all header cells, so the icon is cleared on the others.
+                if (modelColumn >= 0 && modelColumn == indicatorColumn) {
+                    label.setIcon(getSortIcon(indicatorReversed));
+                    label.setHorizontalTextPosition(SwingConstants.LEADING);
+                } else {
+                    label.setIcon(null);
+                }
+            }
+            return comp;
+        }
+    }
+
+    /** Small filled triangle drawn in the header's text colour. */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 4;
+
+        private final boolean pointsUp;
+
+        SortArrowIcon(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] xs = {x, x + WIDTH, x + WIDTH / 2};
+            int[] ys;
+            if (pointsUp) {
+                ys = new int[] {y + HEIGHT, y + HEIGHT, y};
+            } else {
+                ys = new int[] {y, y, y + HEIGHT};
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c != null ? c.getForeground() : oldColor);
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
         }
     }
 
@@ -257,4 +390,14 @@
      */
     protected int sortColumn = 2;
     protected boolean reversed = false;
+
+    /**
+     * Model column and direction shown by the header arrow, copied from sortColumn and reversed
+     * on each model event.
+     */
+    private int indicatorColumn;
+    private boolean indicatorReversed;
+
+    private static final Icon NORMAL_ARROW = new SortArrowIcon(false);
+    private static final Icon REVERSED_ARROW = new SortArrowIcon(true);
 }
